In the loan type list and in the label and value rows, long text on the start side can take the whole row width. The chevron or the value is then squeezed or disappears. Long start text should wrap in the space that is left, with a visible gap, so the trailing element always keeps its own width. Rows with short text should look as they do now.

Both rows use Arrangement.SpaceBetween and give no weight to any child. A Row measures its unweighted children in declaration order and offers each one only the width that the earlier ones left. In LoanTypeItem the text Column comes first, and in IncompleteRowItem the label comes first. The start text can therefore claim the full width before the chevron or the value is measured. SpaceBetween cannot correct this, because it only distributes space that remains after measuring. The comment on IncompleteRowItem explicitly expects a wrapped label, yet a label wraps only when it has reached the full width offered to it, which is exactly when almost nothing is left for the value.

Take a row 320dp wide with a label whose text needs 280dp on one line and a value that needs 90dp. Today the label is measured at 280dp and the value is offered only 40dp, so it breaks or is cut. With a subtitle that needs 400dp in LoanTypeItem, the Column takes all 320dp and the chevron is offered 0dp. Once the start child carries weight(1f), the Row measures the trailing child first. The value gets its 90dp, and the label wraps inside 230dp minus the gap. The chevron likewise gets its own width, and the subtitle wraps beside it.

I considered weighting both children, which the two equal halves of a button row would suggest. That would cap a label at half of the row even when the value is a few characters long, so labels that fit today would wrap for no reason. Shortening the start text with an ellipsis would hide part of a loan description the user needs to read. Weighting only the start child keeps all of the text and gives the trailing element priority, which suits a chevron and, probably, short values such as amounts.

With a weight that fills, no free space remains for SpaceBetween to distribute, so the start text could touch the trailing element. I therefore replace it with spacedBy(AppTheme.spacing.medium), which reserves a fixed gap before the weighted child is measured. Short rows still place the trailing element at the far end, because the weighted child absorbs the slack. The one difference there is that text which today comes closer to the trailing element than that gap now wraps slightly earlier. The vertical alignments stay as they are, and the two function comments have to describe the new width rule.

The remaining edge case is a very long value. It is now measured before the label, so it could squeeze the label instead. I accept that, since the value is the information the row exists to show. A layout test should use a fixed row width with a long title or label, and check that the trailing element has the same width as with a short text and that its end edge sits at the row's end. A second case with short text should pin the trailing element to that same end position.

@@ -303,8 +303,9 @@
 }
 
 /**
- * Renders one tappable row: title and subtitle on the start side and a chevron pushed to the far
- * end by SpaceBetween.
+ * Renders one tappable row: title and subtitle on the start side and a chevron at the far end. The
+ * texts fill the width the chevron leaves free and wrap inside it, so a long title or subtitle
+ * never squeezes the chevron out of the row.
  */
 @Composable
 fun LoanTypeItem(
@@ -326,10 +327,13 @@
       )
       .fillMaxWidth()
       .padding(top = AppTheme.spacing.large),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
     verticalAlignment = Alignment.CenterVertically
   ) {
+    // Weighted children are measured last, so the chevron gets its own width first and the texts
+    // take what remains.
     Column(
+      modifier = Modifier.weight(1f),
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.Center
     ) {
@@ -449,7 +453,8 @@
 
 /**
  * Lays out a label on the start side and a value on the end side, aligned to the top so a wrapped
- * label does not shift the value down.
+ * label does not shift the value down. The value keeps the width it needs and the label wraps in
+ * the rest.
  */
 @Composable
 fun IncompleteRowItem(label: String, value: String, isAmount: Boolean = false) {
@@ -457,11 +462,14 @@
     modifier = Modifier
       .fillMaxWidth()
       .padding(top = AppTheme.spacing.medium),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
     verticalAlignment = Alignment.Top,
   ) {
+    // The weight makes the row measure the value before the label, so a long label cannot take the
+    // value's space.
     BonText(
       text = label,
+      modifier = Modifier.weight(1f),
       textStyle = TextStyles.body,
       color = AppTheme.colors.neutral.textSecondary
     )
